When new InitParams are checked against the running SdkContext, the only answer is same or not same. A caller cannot tell a switched caching flag from a different appId, though the two may call for very different handling. Let callers find out which of the compared settings differ, judged by the same rules as today. isSameInitParams must keep giving its present results.

isSameInitParams compares four things: the appId, the localCacheConfig, the networkConfig and the caching setting. It joins them with && into one Boolean, so the detail is lost as soon as it is computed. Take a context with appId "A" whose live caching flag is true, and assume both configs match. An InitParams with appId "A" and useCaching false gives false, and one with appId "B" and useCaching true gives false as well. The first is a changed flag, while the second is a different application, and a caller probably wants to treat them differently.

A caller could repeat the comparisons itself, but it would easily get the caching one wrong. That check reads cachingEnabled, not initParams.useCaching, because the two can differ after an update, as the existing comment says. cachingEnabled.get() is the value that counts, so the answer belongs in this class. I add changedInitSettings, which returns a set of InitSetting values, one for each setting that differs. For the two inputs above it returns a set holding only CACHING and a set holding only APP_ID.

I want isSameInitParams to be built on the new function instead of keeping its own chain of comparisons. With two separate lists, a setting added later to one could be forgotten in the other, and the two answers would then contradict each other. isSame becomes true exactly when the set is empty, which is the same condition as four equalities joined by &&. Both example inputs therefore still give false, and the debug message is still written only when everything matches. I prefer a set to returning the first difference found, because several settings can change at once and the caller should see all of them.

One small difference is that && stops at the first mismatch, whereas the new function always makes all four comparisons. These are plain property reads and equality checks, so I expect no noticeable cost. The config comparisons still rely on the equality of those config types, exactly as now. If one of them compares by reference, which still has to be checked, an equal-looking config counts as changed in both functions. An empty set also says nothing about whatever else InitParams carries beyond these four settings, so the comment on the enum limits it to the settings that are compared.

A test should change each setting alone and expect exactly the matching value, then change appId and useCaching together and expect both. It should also cover a live flag that has moved away from initParams: with initParams.useCaching true and cachingEnabled false, an otherwise equal InitParams with useCaching true must yield CACHING, and one with useCaching false must yield an empty set. In every case isSameInitParams should be true exactly when the set is empty.

@@ -189,19 +189,39 @@
         fun toUserAgent(): String = asString()
     }
 
+    /** The init settings that are compared when new init parameters arrive. */
+    enum class InitSetting {
+        APP_ID,
+        LOCAL_CACHE_CONFIG,
+        NETWORK_CONFIG,
+
+        /** The caching switch, compared against the live flag. */
+        CACHING
+    }
+
     private companion object {
         const val KEY_CHANGELOG_BASE_TS = "KEY_CHANGELOG_BASE_TS"
     }
 
     /**
+     * Returns every compared setting in which other differs from this context; empty when none do.
      * useCaching is compared against the live flag rather than initParams, because the two can
      * differ after an update.
      */
+    fun changedInitSettings(other: InitParams): Set<InitSetting> {
+        val changed = mutableSetOf<InitSetting>()
+        if (other.appId != initParams.appId) changed.add(InitSetting.APP_ID)
+        if (other.localCacheConfig != initParams.localCacheConfig) changed.add(InitSetting.LOCAL_CACHE_CONFIG)
+        if (other.networkConfig != initParams.networkConfig) changed.add(InitSetting.NETWORK_CONFIG)
+        if (other.useCaching != cachingEnabled.get()) changed.add(InitSetting.CACHING)
+        return changed
+    }
+
+    /**
+     * True when [changedInitSettings] finds no difference.
+     */
     fun isSameInitParams(other: InitParams): Boolean {
-        val isSame = other.appId == initParams.appId &&
-                other.localCacheConfig == initParams.localCacheConfig &&
-                other.networkConfig == initParams.networkConfig &&
-                other.useCaching == cachingEnabled.get()
+        val isSame = changedInitSettings(other).isEmpty()
 
         if (isSame) {
             Logger.debug("Same appId(${initParams.appId}) & useCaching value(${initParams.useCaching}) & localCacheConfig(${initParams.localCacheConfig}).")
